Editing a reminder schedule or a dose record cannot clear a value that was set earlier. The request objects built for these two edits leave it to the serializer whether a null field is sent, and default Gson drops nulls, so the server cannot tell "remove this" from "not mentioned". Only the treatment start date has a way to send an explicit null today. Callers should be able to do the same for a reminder schedule and for a dose record edit. The existing request mappings and the start date body must stay exactly as they are.

The mappers for the two edits, ReminderScheduleParams.toRequest and EditDoseRecordParams.toRequest, copy three fields each into a typed request. They make no decision about nulls, so that decision falls to whatever turns the typed request into JSON. Default Gson omits null properties. The only code that avoids this is startDateBody, which puts treatmentStartDate into a JsonObject and writes it with a Gson built with serializeNulls.

That leaves a gap for any field that was set once and should now be empty. The likely candidates are reminderDayOfWeek, when a weekly reminder stops being tied to a day, and injectionSite, when a user corrects a dose record and removes the site. I infer from the names that these are nullable, and their declarations still have to be checked. If they are, a null that the user chose on purpose probably vanishes before it reaches the server.

Take a schedule with isEnabled true, reminderTimeMinutes 540 and reminderDayOfWeek null. If the request class uses its property names as JSON keys, default Gson turns the result of toRequest into {"isEnabled":true,"reminderTimeMinutes":540}, which says nothing about the day. The new toExplicitNullBody gives {"isEnabled":true,"reminderTimeMinutes":540,"reminderDayOfWeek":null} for the same params. When no field is null, both routes yield the same properties, so the new body only differs where there is something to clear.

I prefer to serialize the typed request rather than build a JsonObject by hand, as startDateBody does for its single field. Building by hand would mean repeating three property names per body as string literals, and those could drift from the request classes. It would also ignore any name annotations that those classes may carry. Calling toRequest first and passing its result to Gson keeps the field mapping in one place, so a field added to the mapper later reaches the raw body as well.

The serializing chain at the end of startDateBody is exactly what the two new functions need, so I move it into a private helper, explicitNullBody, and let all three share it. The helper takes Any, because it receives a JsonObject from startDateBody and a request object from the others. Gson picks the adapter from the runtime class, so a JsonObject is still written as the JSON tree it holds. A null start date therefore still gives {"treatmentStartDate":null}, and "2024-05-01" still gives {"treatmentStartDate":"2024-05-01"}. The media type string moves along unchanged, and a new Gson is still built on each call.

Changing the two toRequest functions is not an option. Their return types are what callers and probably the API interface rely on, and a typed request cannot carry the instruction to write nulls. Turning on serializeNulls for the whole HTTP client would affect every request in the program, including those where a missing field is the right thing to send. Separate functions let a caller choose per call, and code that uses toRequest gets what it gets now.

The choice covers the whole object, not a single field. Every null in the request is written, so an EditDoseRecordParams with a null doseMicrograms, if its type allows that, would ask the server to clear the dose too. That is right when the params describe the full new state, and wrong when a null means "leave it alone". I state this in the comments on the new functions. I also leave DoseRecordParams without such a body, because a record that is being created has no earlier value to clear, and I extend the comment shared by the two dose mappers to say so.

Two things outside these functions need checking. A caller can only send the new bodies through an endpoint method that accepts a RequestBody, so the reminder and dose edit methods probably need a raw variant before the feature reaches users. The helper also uses a plain GsonBuilder with no custom type adapters. If occurredAt is a date type rather than a string, and the client's own Gson registers an adapter for it, the output could differ. The start date is passed as a String, which suggests that the other dates are strings too, but I would confirm it.

Tests should write each body to a Buffer and parse the JSON. For the schedule and for the dose edit, one case with a null field should assert that the key is present and holds JSON null, and one case with all fields set should assert that the values match the params. For startDateBody, the existing output should be pinned for both a null and a real date, together with the content type, since its serializing code moves. The comment at the top of the file names startDateBody as the sole exception to field-for-field mapping, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns GLP-1 domain parameter objects into the request models that IGlp1TreatmentApi sends. Each
- * toRequest copies fields one for one into the matching request type. startDateBody is the
- * exception: it builds a raw JSON body by hand so that the date field's presence is controlled
- * directly.
+ * toRequest copies fields one for one into the matching request type. startDateBody and the
+ * toExplicitNullBody mappers are the exception: they build a raw JSON body so that a null field is
+ * sent as null instead of being left out.
  */
 package ir.aldefen.telranix.android.data.glp1.remote
 
@@ -33,13 +33,20 @@
     val payload = JsonObject().apply {
         addProperty("treatmentStartDate", treatmentStartDate)
     }
+    return explicitNullBody(payload)
+}
+
+/**
+ * Serializes payload with its null fields kept. It accepts a JsonObject as well as a request model,
+ * since Gson picks the adapter from the runtime class.
+ */
+private fun explicitNullBody(payload: Any): RequestBody =
     // A new Gson is built on each call, and the body is tagged as UTF-8 JSON.
-    return GsonBuilder()
+    GsonBuilder()
         .serializeNulls()
         .create()
         .toJson(payload)
         .toRequestBody("application/json; charset=utf-8".toMediaType())
-}
 
 fun ReminderScheduleParams.toRequest(): UpdateReminderScheduleRequest =
     UpdateReminderScheduleRequest(
@@ -47,6 +54,14 @@
         reminderTimeMinutes = reminderTimeMinutes,
         reminderDayOfWeek = reminderDayOfWeek,
     )
+
+/**
+ * Same fields as toRequest, but every null is sent as an explicit null, so that a value stored
+ * earlier, such as the reminder day, can be cleared. Use it only when the params describe the whole
+ * new schedule: a null here means "remove", not "leave unchanged".
+ */
+fun ReminderScheduleParams.toExplicitNullBody(): RequestBody =
+    explicitNullBody(toRequest())
 
 fun InitialDoseRecordParams.toRequest(): InitialDoseRecordRequest =
     InitialDoseRecordRequest(
@@ -71,7 +86,8 @@
 
 /**
  * RecordDose and EditDose share the same three fields but map into separate request types for the
- * create and edit endpoints.
+ * create and edit endpoints. Only the edit side also has toExplicitNullBody, because a record that
+ * is being created has no stored value to clear.
  */
 fun DoseRecordParams.toRequest(): RecordDoseRequest =
     RecordDoseRequest(
@@ -86,3 +102,11 @@
         doseMicrograms = doseMicrograms,
         injectionSite = injectionSite,
     )
+
+/**
+ * Same fields as toRequest, but every null is sent as an explicit null, so that a value stored
+ * earlier, such as the injection site, can be cleared. Use it only when the params describe the
+ * whole edited record: a null here means "remove", not "leave unchanged".
+ */
+fun EditDoseRecordParams.toExplicitNullBody(): RequestBody =
+    explicitNullBody(toRequest())
